The shared print request's document list shows misleading or empty output when the request is incomplete. With no documents, only the "Documents" header appears, so the screen looks as if it is still loading or broken. A document with a blank file name gets a row with no visible name, and a page count of 0 or below is shown literally, as in "0 pages" or "-1 pages". Each of these gaps should be stated in readable words, and unnamed documents should stay distinguishable from each other. Complete documents should look exactly as they do now.

The list is built by a plain `forEach` over `documentGroup.documents` inside a `Column`. Every value goes to the screen unchecked: the name `Text` receives `document.fileName` directly, and the page count is turned into words by a single comparison with 1. That works for a complete request, but it assumes that there is at least one document, that every name has visible characters and that every count is positive. Nothing in these lines enforces any of the three.

The empty list is the most visible gap. `forEach` over an empty list emits nothing, so the `Column` has no children, and the header comment even records that only the header and the spacer remain. Someone looking at that cannot tell an empty request from one that failed to load. A short sentence below the header removes the doubt. I put it inside the existing `Column`, ahead of the loop, because the loop does nothing in that case and needs no `else` branch. An early return before the `Column` would also work, but it would give the function a second exit for no benefit.

For blank names I need a label that says something useful. A constant such as "Untitled" would be simple, but two unnamed documents in one request would then carry the same label. The rows already follow list order, so the position of the document is a natural label. That is why the loop becomes `forEachIndexed`, and why I pass `index + 1`, so that the first row reads as number 1 and not 0. The position counts all documents and not only the unnamed ones, so "Document 3" really is the third row.

The page count needs a third outcome. At present anything other than 1 falls into the plural branch, so 0 gives "0 pages" and -1 gives "-1 pages". A printable document should have at least one page, so a count below 1 most likely means that the count was never determined. I want the row to say so instead of stating a number that cannot be right. Hiding the line would also avoid the wrong number, but rows would then differ in height and the missing count would go unexplained. The comment beside the present code says that the details card does make a zero check, so treating zero specially is not a new idea here. Its exact wording there still has to be checked in case the two should match.

Take a request with two documents, the first named "report.pdf" with 5 pages and the second with the name "" and a count of 0. Under the present lines the first row reads "report.pdf" and "5 pages", while the second has an empty name line above "0 pages". Under the new lines the first row reads the same, and the second reads "Document 2" and "Page count unavailable". With an empty list, the present code shows nothing in the `Column`, and the new code shows "No documents in this request".

The boundaries matter in both text rules. A name made only of spaces looks just as empty as "", so I use `ifBlank` and not `ifEmpty`. A name that has any visible character is returned untouched, including any spaces around it, because trimming is not part of this need. For the count, the unavailable branch is `pageCount < 1`, so 1 still gives "1 page" and 2 still gives "2 pages".

I put the two text rules into small private functions that take plain values, and the notice into a private composable. The rules could stay inline, but the row is already deeply nested, and a function that maps an `Int` or a `String` to a label is easier to read on its own. The notice uses `onSurfaceVariant`, the colour that the page count line already has, so it reads as secondary information and not as an error.

Two comments become false and have to change with the behaviour. The header comment describes the empty list as leaving only the header and the spacer, and the comment above `pageCountText` says that no zero check is made and that 0 gives "0 pages". The new header text covers all three fallbacks, and the examples for the count move next to the function that produces them.

A UI test should pin down the empty request showing the notice, a blank name in second position giving "Document 2", and a whitespace-only name behaving like an empty one. It should also cover the counts -1, 0, 1 and 2, since the wording changes between 0 and 1 and again between 1 and 2. One complete document belongs there as well, to show that its name and count are unaffected. Any existing test that expects "0 pages" from this list would have to follow the new wording, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every document of a shared print request under a "Documents" header whose action slot
  * shows OrderScreenContent2 for the given titleResId. Each document becomes a tinted rounded row
- * with a small thumbnail, a one-line name and its page count. An empty list leaves only the header
- * and the spacer.
+ * with a small thumbnail, a one-line name and its page count. Gaps in the request are put into
+ * words: an empty list shows a short notice below the header, a blank file name is replaced by the
+ * document's position in the list, and a page count below 1 is shown as unavailable.
  */
 package app.print3
 
@@ -35,10 +36,15 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Without documents the loop below emits nothing, so say so instead of leaving the header
+        // on its own.
+        if (documentGroup.documents.isEmpty()) {
+            NoDocumentsNotice()
+        }
         // Rows follow list order and are spaced 8dp apart by the parent column. The tint is drawn
         // in the rounded shape before the 10dp padding is applied, so the padding sits inside the
         // tinted area.
-        documentGroup.documents.forEach { document ->
+        documentGroup.documents.forEachIndexed { index, document ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,15 +61,13 @@
                 // name ellipsizes on one line instead of widening the row.
                 Column (modifier = Modifier.weight(1f)) {
                     Text(
-                        text = document.fileName,
+                        text = documentDisplayName(document.fileName, index + 1),
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Unlike the details card, no zero check is made here: 1 gives "1 page", 0
-                    // gives "0 pages", and 5 gives "5 pages".
-                    val pageCountText = if (document.pageCount == 1) "1 page" else "${document.pageCount} pages"
+                    val pageCountText = documentPageCountText(document.pageCount)
                     Text(
                         text = pageCountText,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -76,3 +80,26 @@
         }
     }
 }
+
+// Takes the place of the rows when the request holds no documents.
+@Composable
+private fun NoDocumentsNotice() {
+    Text(
+        text = "No documents in this request",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// A blank name would leave the row without a visible label, so the document's position, counted
+// from 1, stands in for it. The position also keeps several unnamed documents apart.
+private fun documentDisplayName(fileName: String, position: Int): String =
+    fileName.ifBlank { "Document $position" }
+
+// 1 gives "1 page" and 5 gives "5 pages". A count of 0 or below cannot be right for a document
+// that is to be printed, so it is reported as unavailable rather than as a number.
+private fun documentPageCountText(pageCount: Int): String = when {
+    pageCount < 1 -> "Page count unavailable"
+    pageCount == 1 -> "1 page"
+    else -> "$pageCount pages"
+}
